Every endpoint's HTTP method is fixed as "post" in the endpoint table. The request task already has a "get" branch, but nothing can reach it. A deployment whose server wants GET for some endpoint, such as the update check, has to change the source.

I'd like the method to be switchable per endpoint through a system property, `caldania.http.methods`, read once at startup like `caldania.host`. It should take comma-separated path=method entries. Only "get" and "post" should be accepted, and only for endpoints the table already knows. With the property unset, everything stays exactly as it is today.

Today `HttpTypeMap` is filled in the static block with one `put` per endpoint, and every value is the literal "post". The header comment says the same: all of them are registered as "post". The request task checks `"get".equals(WebApi.HttpTypeMap.get(action))`, so the table is clearly meant to steer the request method. As it stands, though, that condition is never true for any endpoint defined here. The only way to get a GET request is to edit and rebuild this class.

The host is already configurable through `System.getProperty("caldania.host", ...)`, read once at class initialisation. A per-endpoint method override fits the same model: a system property read in the same static phase that never changes afterwards. I call it "caldania.http.methods" and expose the name as a public constant `METHODS_PROPERTY` next to `HOST`. That way integrators and tests can refer to it without retyping the string. Because it is declared above the static block, the static block can use it.

For the format I choose comma-separated "path=method" entries, for example "/Api/Common/SdkUpdate=get". A plain list of paths that should become GET would be simpler, but it could never express switching something back to "post". Naming the method explicitly also makes the value self-describing. The path can be written with or without its leading slash, or as the full URL. All three forms normalise to the same key, because the map is keyed by full URLs built from `HOST`. A helper `toActionUrl` returns a value that already starts with `HOST` unchanged. Otherwise it ensures a leading "/" and prefixes `HOST`.

I keep the fifteen `put(..., "post")` lines exactly as they are and apply the overrides after them, in a private `applyMethodOverrides` called as the last statement of the static block. An alternative would be to route every registration through a helper that consults the property. That would touch every line of the block for no gain and make the defaults harder to read. Applying overrides afterwards also gives a simple rule. An override may only change an endpoint that is already registered. I check this with `HttpTypeMap.containsKey(url)` before the `put`, so the property can never add new keys.

That rule matters because the comment in the static block says looking up an unregistered URL returns null. Some code probably relies on that. The server-request test starts a request to `WebApi.HOST + "/Api/Common/Nothing"`, and that URL must keep getting whatever a null method gives it today. If the override could register arbitrary paths, a stray property value would silently change that behaviour. Full URLs pointing at a different host that do not start with `HOST` turn into `HOST + "/" + ...`. That key is not registered, so they are ignored as well.

Validation has to be forgiving, since this value comes from the command line or a launcher config, where typos are likely. Each entry is split at the first '='. If `indexOf('=')` is -1 (no separator) or 0 (empty path), the entry is skipped. Path and method are trimmed, so "a=get, b=post" with a space after the comma works. The method is lower-cased with `Locale.US`, so "GET" and "Get" are accepted. The comparison must stay locale-independent, which is why `Locale` becomes a new import. Any method other than "get" or "post" is dropped. The request task only distinguishes "get" from everything else, so a value like "put" would quietly become a POST, which is misleading. Empty entries from a trailing comma have no '=' and fall out naturally.

I don't add logging for ignored entries. `LOGTAG` exists, but nothing in this class logs today, and this class has no logger to call. Unknown entries are simply ignored, and the javadoc on the constant says so.

With the property unset, `System.getProperty` returns null, `applyMethodOverrides` returns immediately, and the map is exactly what the fifteen `put` calls leave. For example, `HttpTypeMap.get(ACTION_UPDATE)` is "post" and `HttpTypeMap.get(HOST + "/Api/Common/Nothing")` is null, the same as now. The endpoint URLs, `startThreadRequest` and the keys used by the response factory are untouched. Every existing caller compiles and behaves the same.

Now take the property set to "/Api/Common/SdkUpdate=GET, Api/Common/Nothing=get,Api/Common/RequestSMS=put". The first entry normalises to `HOST + "/Api/Common/SdkUpdate"`, which equals `ACTION_UPDATE`, and the method becomes "get". The second becomes `HOST + "/Api/Common/Nothing"`, which is not registered, so it is ignored and that lookup still returns null. The third has an unsupported method, so `ACTION_SMS` stays "post". Every other endpoint stays "post".

Since both `HOST` and the overrides are read once, setting either property after `WebApi` has loaded changes nothing. That matches the existing note on `HOST`, and I state it again on the new constant. I also update the two comments this makes false or incomplete. The file header now mentions that the property can switch endpoints to "get", and the `HttpTypeMap` javadoc notes the default and points at the override.

A test should set the property before `WebApi` is first loaded, which in practice means a separate JVM or a dedicated test class that touches nothing else first. It should check three things: a listed registered path in each of the three accepted spellings yields "get"; an unregistered path stays absent (`get` returns null); and malformed entries or unsupported methods leave the default "post". A second case with the property unset should confirm that every endpoint still maps to "post".

@@ -1,7 +1,8 @@
 /*
  * Builds every endpoint URL from one base host, which is read from the system property
  * "caldania.host" with a built-in default. HttpTypeMap records the HTTP method for each endpoint,
- * and all of them are registered as "post". startThreadRequest wraps an endpoint, its listener,
+ * and all of them are registered as "post" unless the "caldania.http.methods" system property
+ * switches one to "get" (or back). startThreadRequest wraps an endpoint, its listener,
  * parameters and app key in a CaldaNiaApiTask and starts it at once.
  */
 package com.caldania.config;
@@ -11,6 +12,7 @@
 import com.caldania.http.CaldaNiaApiTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,15 @@
 	 * change any URL.
 	 */
 	public static final String HOST = System.getProperty("caldania.host", "https://api.gamesdk.example");
+
+	/**
+	 * System property holding per-endpoint HTTP method overrides, read once like HOST.
+	 * Format: comma-separated "path=method" entries, e.g. "/Api/Common/SdkUpdate=get".
+	 * A path may be given with or without its leading "/" or as the full URL; the method must be
+	 * "get" or "post" in any case. Malformed entries, other methods and paths that are not
+	 * registered endpoints are ignored.
+	 */
+	public static final String METHODS_PROPERTY = "caldania.http.methods";
 
 
 	/**
@@ -94,6 +105,7 @@
 
 	/**
 	 * 请求方式
+	 * Every endpoint defaults to "post"; see METHODS_PROPERTY for overrides.
 	 */
     public static Map<String,String> HttpTypeMap = new HashMap<String, String>();
 	static {
@@ -115,6 +127,46 @@
 		HttpTypeMap.put(ACTION_FUSIONVERBACK, "post");
 		HttpTypeMap.put(ACTION_THIRDINFO, "post");
 
+		applyMethodOverrides(System.getProperty(METHODS_PROPERTY));
+
+	}
+
+	/**
+	 * Applies the entries of METHODS_PROPERTY to HttpTypeMap. Only endpoints already registered
+	 * above can be changed, so no new keys are added.
+	 */
+	private static void applyMethodOverrides(String spec) {
+		if (spec == null) {
+			return;
+		}
+		for (String entry : spec.split(",")) {
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String url = toActionUrl(entry.substring(0, eq).trim());
+			String method = entry.substring(eq + 1).trim().toLowerCase(Locale.US);
+			if (!"get".equals(method) && !"post".equals(method)) {
+				continue;
+			}
+			if (HttpTypeMap.containsKey(url)) {
+				HttpTypeMap.put(url, method);
+			}
+		}
+	}
+
+	/**
+	 * Turns a path such as "/Api/Common/SdkUpdate", "Api/Common/SdkUpdate" or the full URL into
+	 * the key used by HttpTypeMap.
+	 */
+	private static String toActionUrl(String path) {
+		if (path.startsWith(HOST)) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return HOST + path;
 	}
 
 	/**
